Tapping a phone row on the organization details screen always passes the stored text straight to the dialer. When the organization has no number, the dialer opens with a meaningless target. When the text holds several numbers separated by a slash, a full-width comma or a line break, they all arrive run together and the user must clean them up by hand. A single number should dial as it does today. Several should let the user pick one, and text without any digit should give a short message instead of opening the dialer. Both phone rows should behave the same.

Both phone rows work the same way today. The listener on ll_phone concatenates "tel:" with mBinding.bType?.telAndAddress, the listener on ll_tel_phone does the same with mBinding.bType?.moPhone, and each starts an ACTION_DIAL intent with the result. Nothing looks at the text in between, so whatever is stored becomes the dial target.

The first consequence is the missing number. In Kotlin, concatenating a null reference to a string yields the word null, so an organization without moPhone opens the dialer with "tel:null". An empty string gives a bare "tel:". In both cases the user leaves the details screen for a dialer that has nothing useful in it, and is never told that no number is recorded.

The second consequence is text with more than one number. With "555-0101/555-0102" in telAndAddress, the present line builds "tel:555-0101/555-0102". That is not one number, and how a dialer treats it depends on the dialer. The user probably has to delete half of it before calling, or ends up with a wrong number.

I want one path for both rows: turn the text into a list of numbers, then act on the size of the list. An empty list shows a toast, one entry dials directly, and more than one opens a dialog to choose from. For "555-0101/555-0102" the user then sees two entries, and picking the second starts the dialer with "tel:555-0102". For a null moPhone the list is empty, so the toast appears and no intent is started.

The alternative that the listeners suggest is a blank check in each of them before the intent is built. That would cure "tel:null", but it would leave the run-together numbers alone and duplicate the logic in two places. Hiding a row without a number is another possibility, but it changes the layout of the screen, and the header comment says that an edit replaces the entity, so the visibility would have to be recomputed at that point too. Deciding at tap time avoids this, because the listeners read mBinding.bType when they run.

The choice of separators needs care. I split on the slash in both its ASCII and full-width forms, the vertical bar, the Chinese enumeration comma, the full-width comma, the full-width semicolon and the line break. I deliberately leave out the ASCII comma and semicolon, because dialers commonly read them as a pause and a wait. A number such as "555-0101,12" may carry an extension that way, and it should still reach the dialer whole. Spaces and hyphens are not separators either, since they often group the digits of one number. The price is that two numbers joined only by an ASCII comma or a space still go out together, exactly as they do now.

After splitting, I trim each part and keep only those with at least one digit. Thus a trailing slash does not produce an empty entry, and a part that is only words is not offered as a number. I do not try to extract digits from a part that mixes words and a number, because guessing where the number ends could silently drop an extension. Such a part is passed on as it stands. I also remove duplicates, so "555-0101/555-0101" dials at once instead of asking the user to choose between two identical lines.

An abbreviated form such as "555-0101/02" remains imperfect: the dialog offers "555-0101" and "02". Expanding the second entry would mean inventing a number that nobody entered, so I prefer to show what is stored. The full first number is still one tap away, which is better than the joined target of today.

For the dialog, the platform AlertDialog with setItems is enough. It needs no layout and no new dependency, and its texts can be Chinese literals in the code. I pass the activity context through requireContext, which is safe here because the code runs from a click on an attached view. The cancel button needs no listener, since closing the dialog is all it has to do.

A dialog brings a lifetime problem that the direct intent does not have. If the activity is recreated while the choice is open, for example on rotation, the dialog's window leaks. I therefore keep a reference to it, dismiss it in onDestroyView and clear the field before calling super. I also dismiss any earlier dialog before showing a new one, so that two quick taps do not stack two choices. The choice does not reopen after a rotation, which is acceptable because another tap brings it back.

Callers are not affected. The organization list opens this fragment with startFragmentResult and request code 1000, and a test starts it by class name through ContainerActivity; neither the arguments nor the class name changes. The action stays ACTION_DIAL, the target is still built with Uri.parse, and the start still goes through activity. So "555-0101" gives "tel:555-0101" before and after. The one small difference for a single number is that surrounding whitespace is trimmed. I pass both fields as nullable strings, which they probably are, although the entity's declaration still has to be checked.

A test should pin down the intent for each case on both rows. A plain number must start one ACTION_DIAL intent with the same URI as today, while null, empty and digit-free text must start none and show the toast. Two numbers must start no intent until an entry is picked, and then only with the picked one. I would add a case for "555-0101,12" that expects no dialog, since the ASCII comma is the separator a later reader is most tempted to add. A last case should destroy the view with the choice open and check that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * the binding. The QR icon shows only when shop ordering is enabled, the "UseShopAuth" argument is
  * 1 and the stored SHOP_IS_VALID flag is true. After an edit, onActivityResult replaces the entity
  * and recomputes the status and QR visibility with the same rules.
+ *
+ * The text behind a phone row may hold no number, one number or several. One number is dialed
+ * directly, several are offered in a dialog, and text without a number only shows a message.
  */
 package com.melmelia.easycrm.ui.organization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melmelia.easycrm.R
 import com.melmelia.easycrm.data.model.BTypeEntity
@@ -24,6 +29,9 @@
 
 class OrganizationDetailFragment : VBBaseFragment<FragmentOrganizationDetailBinding>() {
     private val viewModel: OrganizationDetailViewModel by viewModels()
+
+    // The number choice shown last, kept so that it can be closed together with the view.
+    private var numberDialog: AlertDialog? = null
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
@@ -69,14 +77,11 @@
             startFragmentResult(OrganizationNewAndUpdateFragment::class, 1000, bundle)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.bType?.telAndAddress))
-            activity?.startActivity(intent)
+            dialFromText(mBinding.bType?.telAndAddress)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_tel_phone).setOnClickListener {
-            // 跳转到拨号界面，同时传递电话号码
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.bType?.moPhone))
-            activity?.startActivity(intent)
+            dialFromText(mBinding.bType?.moPhone)
         }
 
         mBinding.ivQrCode.setOnClickListener {
@@ -105,6 +110,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    // Dials the only number in the text, offers a choice when there are several and shows a
+    // message when there is none.
+    private fun dialFromText(text: String?) {
+        val numbers = splitNumbers(text)
+        when (numbers.size) {
+            0 -> Toast.makeText(requireContext(), "没有可拨打的号码", Toast.LENGTH_SHORT).show()
+            1 -> dialNumber(numbers[0])
+            else -> chooseNumber(numbers)
+        }
+    }
+
+    // The ASCII comma and semicolon are not separators, because dialers read them as a pause and
+    // a wait inside one number. Spaces and hyphens only group the digits of a number. Parts
+    // without any digit are dropped.
+    private fun splitNumbers(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return text.split('/', '／', '|', '、', '，', '；', '\n')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+            .distinct()
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        // 跳转到拨号界面，同时传递电话号码
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        activity?.startActivity(intent)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_organization_detail
 
 }
